The billing by product listing is meant to add up only the invoices that match its filters: issue date, fiscal model, operation and product. Its test creates nothing but two invoices that match all of them, so the expected 2 invoices, quantity 5 and 50.00 would come out just the same if the listing ignored any of those filters. Please make the test fail when an invoice of the day before, of the day after, of another model, of another operation or of another product gets into the result. The figures expected today should stay as they are.

The test for the billing by product listing prepares one client, one product, one operation and one fiscal model, and then calls notas, which saves two invoices of 15/05/2026 with quantities 2 and 3 and values 20.00 and 30.00. The checks on the printed texts ask for "2", for 5.0 and for 50.0 in the listing's number format. That proves the invoices are summed. It does not prove that anything is left out, because every invoice of this product already satisfies every filter.

The data is so clean because notas can produce only one kind of invoice. The day is written into the loop, and the quantity is the loop counter, which also gives the value and the last digit of the number. There is no way to ask it for one invoice of another day without getting two, and calling it again with the same n would repeat the numbers. So the test has no cheap way to prepare an invoice that ought to be excluded.

I take the loop body out into a helper for a single invoice, nota, that receives the quantity and the day, and I let notas call it for 2 and 3 on 15/05/2026. The signature of notas stays, so a test that relies on it keeps getting the same two invoices. The alternative is to add a day parameter to notas itself, but then each excluded case would bring two invoices, with numbers already used by the matching pair. A single invoice per case is easier to read and makes a wrong total easier to trace.

With the helper in place, the test adds five invoices, each of which misses exactly one filter. Quantity 4 is dated 14/05/2026 and quantity 5 is dated 16/05/2026, one for each end of the period. Quantity 6 has another fiscal model, quantity 7 another operation and quantity 8 another product. Missing only one filter matters: an invoice that differed in both day and model would still be excluded by one filter if the other were broken, and the test would learn nothing about the broken one.

Take n as 123. Today notas saves numbers 1232 and 1233, and the sum is 5 for 50.00 whether or not the initial date is applied. With the new data there is also number 1234 with quantity 4 and value 40.00 on the day before. If the initial date were ignored, the product would come out with 3 invoices, quantity 9 and 90.00, and the existing check for 5.0 should no longer find its text. When the filter works, the figures remain 2, 5 and 50.00.

The product filter needs something more. An invoice of another product probably does not alter the sums of the first one, since the listing is by product, and would appear as a row of its own. So I also check that the other product's name is not among the printed texts. Today such a leak cannot show at all, because the operation and the model are new in this test and carry only the one product.

The second model and the second operation need descriptions that do not clash with others. The value n comes from a remainder by 1000000, so adding 1000000 puts the new descriptions outside the range any such test can draw. The invoice numbers stay distinct because the quantities run from 2 to 8 and each takes one digit after n. The helper's comment states that single digit limit, since a quantity of 10 would run into the next number.

Two things still have to be checked. The screen must be run with both dates on 15/05/2026 and with the first model and operation chosen, which the test's own description suggests. Also, the extra invoices are saved for good, so any other test that totals all billing of mid May 2026 would probably count them; the existing two invoices already carry that risk. The test's comment has to mention the excluded invoices, so that the expected totals are not read as the sum of everything it saves.

@@ -79,22 +79,30 @@
     /** Two invoices of 15/05/2026 with one item each: 2 for 20.00 and 3 for 30.00. */
     private static void notas(long n, NaturezaOperacao natureza, ModeloFiscal modelo, UnidadeFatCliente unidade, Produto produto) throws Exception {
         for (int i = 2; i <= 3; i++) {
-            NotaFiscalPropria nota = new NotaFiscalPropria();
-            nota.setEmpresa(StaticObjects.getLogedEmpresa());
-            nota.setNumeroNota((int) n * 10 + i);
-            nota.setSerie("7");
-            nota.setUnidadeFatCliente(unidade);
-            nota.setNaturezaOperacao(natureza);
-            nota.setDataEmissaoNota(DIA.parse("15/05/2026"));
-            ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-            item.setNotaFiscalPropria(nota);
-            item.setProduto(produto);
-            item.setModeloFiscal(modelo);
-            item.setQuantidadeTotal((double) i);
-            item.setVrProduto(i * 10.0);
-            nota.getItensNotaPropria().add(item);
-            salvar(nota);
+            nota(n, i, "15/05/2026", natureza, modelo, unidade, produto);
         }
+    }
+
+    /**
+     * One invoice of the given day with one item, at 10.00 each. The quantity is a single digit, as
+     * it also ends the invoice number.
+     */
+    private static void nota(long n, int quantidade, String dia, NaturezaOperacao natureza, ModeloFiscal modelo, UnidadeFatCliente unidade, Produto produto) throws Exception {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setNumeroNota((int) n * 10 + quantidade);
+        nota.setSerie("7");
+        nota.setUnidadeFatCliente(unidade);
+        nota.setNaturezaOperacao(natureza);
+        nota.setDataEmissaoNota(DIA.parse(dia));
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nota);
+        item.setProduto(produto);
+        item.setModeloFiscal(modelo);
+        item.setQuantidadeTotal((double) quantidade);
+        item.setVrProduto(quantidade * 10.0);
+        nota.getItensNotaPropria().add(item);
+        salvar(nota);
     }
 
     private static Long pedido(UnidadeFatCliente unidade, Produto produto, String dia, double quantidade, double preco) throws Exception {
@@ -261,7 +269,8 @@
      * The billing by product listing ("Listagem Faturamento Por Produto"): with the date filter on
      * and no date it is refused with "Informe a Data de Emissão Inicial"; for a product of its own
      * on two invoices of 15/05/2026 of a fiscal model and an operation of its own (2 for 20.00, 3 for 30.00), it
-     * prints the product with 2 invoices, quantity 5 and 50.00.
+     * prints the product with 2 invoices, quantity 5 and 50.00, leaving out the invoices of the day
+     * before, of the day after, of another model, of another operation and of another product.
      */
     @Test
     void faturamentoPorProdutoSomaAsNotasDoProduto() throws Exception {
@@ -272,6 +281,12 @@
         UnidadeFatCliente unidade = clienteNovo("VEN FATURADO " + n);
         Produto produto = produto("VEN FEIJAO " + n);
         notas(n, natureza, modelo, unidade, produto);
+        // each of these misses exactly one of the filters, so none may be listed or summed
+        nota(n, 4, "14/05/2026", natureza, modelo, unidade, produto);
+        nota(n, 5, "16/05/2026", natureza, modelo, unidade, produto);
+        nota(n, 6, "15/05/2026", natureza, modelo(n + 1000000), unidade, produto);
+        nota(n, 7, "15/05/2026", natureza(n + 1000000), modelo, unidade, produto);
+        nota(n, 8, "15/05/2026", natureza, modelo, unidade, produto("VEN ARROZ " + n));
 
         ListagemFaturamentoPorProdutoFrame tela = (ListagemFaturamentoPorProdutoFrame) UiTestSupport.openScreen(ListagemFaturamentoPorProdutoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -311,6 +326,7 @@
         assertTrue(textos.contains("Faturamento por Produto"), textos::toString);
         assertTrue(textos.contains(String.valueOf(produto.getIdentificador())), textos::toString);
         assertTrue(textos.contains("VEN FEIJAO " + n), textos::toString);
+        assertFalse(textos.contains("VEN ARROZ " + n), textos::toString);
         assertTrue(textos.contains("2"), textos::toString);
         assertTrue(textos.contains(valor.format(5.0)), textos::toString);
         assertTrue(textos.contains(valor.format(50.0)), textos::toString);
